The empty-post check in the post editor test reads the backend's feed count once, right after Post is clicked. An empty post that is wrongly sent but arrives a moment later goes unnoticed there. The test should fail if such a post reaches the backend shortly after the click, or if the refused post closes the editor, so that the refusal is really proven.

The empty-post step stores posts().size in before, clicks Post with nothing typed, and compares the count with before on the very next line. posts() reads the backend's feed list afresh each time, so the value itself is not stale. The problem is the moment of the read. Posting probably goes through a network request that finishes on another thread, so the count straight after the click is the same whether the editor refused the post or sent it. The assertion therefore says almost nothing about the refusal.

Suppose before is 3 and a broken editor sends the empty post, which the backend stores 100 ms later. Under the present lines the comparison is 3 against 3 and passes, and the feed list grows to 4 while the test is already filling the text box. With the new check, the count is read repeatedly for at least a second, so one of the early reads sees 4 and the assertion fails with expected 3 and actual 4. With a correct editor the count is 3 on all 50 reads and the test moves on.

Waiting until the count equals before would not help, because that condition already holds at the first look. What has to be shown is that the count stays the same for a while, so I want a small helper, assertPostCountStays, next to posts(). Each pass idles through FeedTestKit, sleeps 20 ms and then asserts. Idling inside the loop matters because a request may depend on work queued on the main looper, and a plain sleep on the test thread would not run that work. I count passes instead of comparing clock readings, so the loop ends regardless of how the test environment treats time. A single longer sleep would also work, but it would always use the full window before reporting a failure.

There is a second gap in the same step. An editor that sends nothing but finishes on an empty post also keeps the count at 3, and the present lines accept that. The test goes on to use the same activity, beginning with the text box, so a refused post has to leave the editor open. I assert that activity.isFinishing is false after the quiet period, which also catches a close that is triggered by a delayed callback.

The cost is about one second more for a passing run, and the window remains a compromise: a request that takes longer than that would still slip past this step. One second should be ample for a backend that runs inside the test, which this one probably does. To confirm that the check has teeth, it is worth temporarily disabling the editor's empty-post guard and seeing this step fail on the count.

@@ -42,6 +42,21 @@
      */
     private fun posts() = FeedTestKit.backend.data.getAsJsonArray("feeds").map { it.asJsonObject }
 
+    /**
+     * Watches the backend's feed count for about a second and fails as soon as it differs from
+     * [expected]. A request started by a click can reach the backend after the click has returned,
+     * so a single read right after the click cannot show that nothing was sent.
+     */
+    private fun assertPostCountStays(expected: Int) {
+        repeat(50) {
+            // Runs what the click left on the main looper, then gives other threads time to
+            // deliver a request before the count is read.
+            FeedTestKit.idle()
+            Thread.sleep(20)
+            assertEquals("feeds stored by the backend", expected, posts().size)
+        }
+    }
+
     @Test
     fun postWithTextMentionAndPhoto() {
         FeedTestKit.signIn("1001")
@@ -53,9 +68,12 @@
         val activity = Robolectric.buildActivity(PostFeedActivity::class.java).setup().get()
         val before = posts().size
 
-        // With nothing typed, Post must leave the backend's feed count unchanged.
+        // With nothing typed, Post must leave the backend's feed count unchanged, even after a
+        // wrongly sent request has had time to arrive.
         FeedTestKit.click(activity, "Post")
-        assertEquals(before, posts().size)
+        assertPostCountStays(before)
+        // A refused post keeps the editor open; the steps below go on using the same screen.
+        assertTrue("an empty post must not close the editor", !activity.isFinishing)
 
         val box = activity.findViewById<MentionEditText>(R.id.et_msg)
         box.setText("Lunch run at noon with ")
